The booking list adapter only ever shows the list it was built with. A screen that reloads its history cannot hand over fresh results; it has to mutate the original list and refresh the adapter itself. Click callbacks carry only a row position, which each caller has to look up in its own list, with no protection against stale positions. Callers need a way to replace the shown bookings and to fetch the booking at a clicked position safely.

The constructor stores the caller's list in `bookingList`, and `onBindViewHolder` and `getItemCount` read that reference directly. Nothing can change it afterwards. When the caller reloads its data, it has two choices. It can build a new adapter, or it can clear and refill the original list and then call a notify method itself. The click path has a similar gap. The listener receives `getLayoutPosition()` unchanged, so the caller does `bookingList.get(p)` on its own copy. That works only while the caller's reference and the adapter's reference are the same list. It also throws if the position is negative or past the end.

I want two small public methods next to `getItemCount`. `setBookings` stores a new list and calls `notifyDataSetChanged`. `getBooking` returns the booking the adapter is actually drawing at a position, or null when the position is outside the list. I considered copying the incoming list, but the header comment states that the adapter reads the caller's list directly. `HistoryFragment` probably relies on that when it updates its own list in place. So `setBookings` keeps that contract and only swaps the reference. I also considered a DiffUtil-based update, but that needs an identity and equality notion for `Booking` that this class does not define. A full refresh fits the adapter as it is.

There are some edge cases. A null list passed to `setBookings` is allowed, because `getItemCount` already reports zero rows for null, and `getBooking` checks for null before touching the list. For positions, the check is `position < 0 || position >= bookingList.size()`. That covers a negative position such as RecyclerView.NO_POSITION, which a row in the middle of removal can report, and it also covers an index left over from a longer list. Existing callers are unaffected. The three-argument constructor still behaves the same. The test that passes a singleton list and a null listener still compiles. `HistoryFragment` can keep its own lookup until it chooses to switch.

The header comment currently says the caller maps the position to its own list, and that the adapter reads the caller's list. After this change the caller can map through `getBooking`, and the list read is the one last given. So the header needs updating to describe both methods.

Here is an example with two bookings A and B. Today a caller that receives position 1 does `get(1)` and gets B. If it receives -1, it gets an IndexOutOfBoundsException. With the new methods, `getBooking(1)` returns B, while `getBooking(-1)` and `getBooking(2)` both return null. After `setBookings` with a one-element list [C], `getItemCount` returns 1 and `getBooking(1)` returns null instead of reaching into the old list. A test should pin down three things: the item count after a swap, null for out-of-range and negative positions, and zero rows with null lookups after `setBookings(null)`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Booking records to RecyclerView rows, filling eight text views per row and
  * colouring the trip status text by its value. The caller supplies the list and a click listener.
- * Taps and long presses on a row go back to that listener with the row's layout position, so the
- * caller maps that position to its own list. The adapter reads the caller's list directly rather
- * than keeping its own.
+ * Taps and long presses on a row go back to that listener with the row's layout position, which
+ * the caller can map to a booking with getBooking. The adapter reads the list it was last given
+ * directly rather than copying it; setBookings swaps in a new list and redraws every row.
  */
 package com.torririx.voyacabs.adapter;
 
@@ -103,6 +103,27 @@
         return bookingList == null ? 0 : bookingList.size();
     }
 
+    /**
+     * Replaces the list the adapter reads from and redraws every row. The new list is used
+     * directly, not copied, so later changes to it still need a notify call from the caller.
+     * A null list shows no rows.
+     */
+    public void setBookings(List<Booking> bookingList) {
+        this.bookingList = bookingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking shown at the given position, or null when the position is outside the
+     * current list, for example a negative position reported by a row that is being removed.
+     */
+    public Booking getBooking(int position) {
+        if (bookingList == null || position < 0 || position >= bookingList.size()) {
+            return null;
+        }
+        return bookingList.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCabName, txtBookingDate, txtTripType, txtTripDistance,
